The screen's central job is a later sync that compares the followers saved by the previous sync with the server's current followers, and lists whoever has gone missing. None of the tests exercise it. The only refresh tests are a first sync, which just takes the backup, and failures such as an expired session or a malformed page. The seeding helper also always writes a single backup row, so no test can control what a later sync should find.

The tests should pin down three outcomes of a later refresh:
- a follower missing since the backup is listed;
- earlier unfollowers are kept alongside new ones;
- a refresh that finds no one missing leaves the list as it is.

An offline refresh should also be shown to leave the stored sync untouched.

Today the seeding helper `storedUnfollowers(String[][] users)` sets the LASY_SYNC flag for ME and inserts exactly one `FollowersBackupTable` row, for 102. It then writes each given user as a recent unfollower backdated three hours, with a matching ignore row. That is enough to put stored rows on screen. It is not enough to test a refresh. Whether a later sync should count 102 as having left depends on whether 102 is among the server's followers of ME, and nothing in these tests fixes that.

As a result, every refresh in the class is either a first sync or a failing one:
- `firstRefreshSyncsAndTakesTheFollowersBackup` starts with no flag and asserts that no recent unfollowers are produced.
- `expiredSessionOffersLogoutAndReturnsNeedLogout` ends in the logout dialog.
- The offline test never reaches the server.

The comparison that gives the screen its name is never driven to a result.

To test it, I need a backup I control. I will make the seed able to take the exact set of backup ids. The existing `storedUnfollowers(String[][] users)` keeps its behaviour by delegating with `Set.of("102")`, so the list, delete and unfollow tests seed exactly what they seed now. The comment about the single 102 row moves with it and stays true.

The new overload inserts one backup row per given id, each built the same way as the current one. I will also lift the three default users (2001 anna, 2002 bert, 20020 bob) into a constant. The new tests can then seed the same earlier unfollowers without copying the literal, and `storedUnfollowers()` keeps seeding the same three.

Which user should go missing? The file already documents 104. In `unfollowOnARowUnfollowsAndWritesTheHistory`, 104 "stopped following back and is still followed", and the server knows it. So a backup holding today's followers plus 104 describes a follower who left since the last sync.

I will not invent an unknown id. The 9999 case shows that the service answers unknown users with "User not found", and a sync might well trip over that while looking the user up. Rather than rely on the comment alone, the first new test asserts both preconditions:
- `api.server.follows(ME, "104")` is true;
- `api.server.followersOf(ME)` does not contain 104.

A small helper builds such a backup. It copies `followersOf(ME)` into a `HashSet`, the same call the first-sync test already wraps that way, and adds any ids passed in. Called with no ids, it gives a backup that matches today's followers exactly.

I also need a reliable way to tell that a refresh has ended. Waiting on the LASY_SYNC flag, as the first-sync test does, is useless here, because the seed has already set it. I will wait for three things together:
- the server has received at least one request;
- `InstaConstants.isFetchingInProgress` is false again;
- `ids("followers_backup")` equals the server's followers as a set.

The request condition matters for the case where the seeded backup already equals today's followers. There, the backup comparison alone would be true before the refresh even starts. The offline test's final assertion, run after `open()`, shows that opening the screen sends no request, so a non-empty request list really means the refresh has gone out.

The backup comparison also pins down that a later sync replaces the backup, as the first sync does. If the app stopped rewriting the backup, this wait would time out instead of passing silently.

The first new test seeds the backup (today's followers plus 104) with no earlier unfollowers. The screen therefore opens empty, and `open()` returns once the search item is hidden. After `refresh()` and the sync wait, it waits for the list to hold one row with one row view. It then asserts:
- `ids("recent_unfollowers")` is exactly {"104"};
- the subtitle reads " (1)";
- Delete all is visible.

The exact-set assertion is the point. Everyone still following must stay out, so a sync that listed the whole backup would fail, and so would one that listed nothing.

The second test seeds the same backup plus the three earlier unfollowers. Today, if it could be written at all, it would leave the list at 2001, 2002 and 20020 with subtitle " (3)". Under the new test, the expected table is {"2001", "2002", "20020", "104"} and the subtitle " (4)", so a sync that overwrote the earlier rows instead of adding to them is caught.

I wait on the adapter count reaching 4, not on the child count. Four rows fit on screen, but the adapter is what the subtitle counts.

The third test seeds a backup equal to today's followers plus the three earlier unfollowers. It expects the table to stay {"2001", "2002", "20020"} and the subtitle " (3)" after the sync. This guards against a later sync that clears the recent unfollowers whenever it finds nobody new.

Its wait after the sync also requires Delete all to be visible. Otherwise a momentary reload of the list could be read as the final state.

The offline test gains a stored sync too: the backup of today's followers plus 104, and the three earlier unfollowers. It stays the same test and keeps every assertion it has:
- the toast text;
- the fetching flag staying false;
- the empty request list.

After those, it checks that `followers_backup` still contains 104 and that `recent_unfollowers` is still the three seeded ids. An offline refresh must not half-run the comparison and record 104 as having left.

Seeding changes how `open()` finishes in that test. It now returns once Delete all is visible and every row has a view, rather than when the search item is hidden. Refresh is still reached through the menu in the same way.

The class header describes what the seed writes and what the tests cover, so it has to change with them. It will say that the backup is the single 102 row unless a test passes its own. It will name the sync wait next to `open`, `refresh` and `ids`, and list later syncs among the covered cases.

The `storedUnfollowers()` javadoc still says a previous sync left a backup and three recent unfollowers, which remains accurate.

Some edge cases are left as they are. I assert nothing about the order in which 104 appears among the earlier rows or about its displayed name, because neither is fixed by anything seeded here. The name would come from the server's answer, not from the seed.

Nothing outside the test class changes. All server calls used (`followersOf`, `follows`, `requests`) are already called the same way in the class. `Set.of` and `HashSet` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive UnfollowersActivity while a StandIn server is logged in as StandIn.USER.
- * storedUnfollowers seeds an earlier sync with a LASY_SYNC flag, one followers backup row, and
- * recent unfollower rows timestamped three hours back, each with a matching ignore_user row. open
- * builds the activity and waits for its first database load to end; refresh then taps the refresh
- * item, and ids reads a table's userIds through raw SQL to compare with the server's lists. The
- * tests cover a first sync, listing and search, single and full delete, an unfollow from a row
- * with its error dialog, a page missing fields, refresh while offline, and an expired session.
+ * storedUnfollowers seeds an earlier sync with a LASY_SYNC flag, a followers backup (the single row
+ * 102 unless a test passes its own), and recent unfollower rows timestamped three hours back, each
+ * with a matching ignore_user row. open builds the activity and waits for its first database load
+ * to end; refresh then taps the refresh item, waitForSyncToEnd waits for that refresh to finish, and
+ * ids reads a table's userIds through raw SQL to compare with the server's lists. The tests cover a
+ * first sync, later syncs that compare the backup with the server's followers, listing and search,
+ * single and full delete, an unfollow from a row with its error dialog, a page missing fields,
+ * refresh while offline, and an expired session.
  */
 package com.caldanor.instaunfollowernew;
 
@@ -70,6 +72,8 @@
      * The logged-in user whose rows are seeded and queried, the same user that StandIn logs in.
      */
     private static final String ME = StandIn.USER;
+    /** The recent unfollowers that storedUnfollowers() seeds, as userId and userName pairs. */
+    private static final String[][] EARLIER_UNFOLLOWERS = {{"2001", "anna"}, {"2002", "bert"}, {"20020", "bob"}};
     private Context app;
     private MyDatabaseAccessObject dao;
     private StandIn api;
@@ -92,18 +96,25 @@
 
     /** A previous sync left a backup and three recent unfollowers (shown ones are in ignore_user, as the SQL reads). */
     private void storedUnfollowers() {
-        storedUnfollowers(new String[][]{{"2001", "anna"}, {"2002", "bert"}, {"20020", "bob"}});
+        storedUnfollowers(EARLIER_UNFOLLOWERS);
     }
 
     private void storedUnfollowers(String[][] users) {
+        // A single backup row, for 102, stands for the followers saved by that earlier sync.
+        storedUnfollowers(Set.of("102"), users);
+    }
+
+    /** Like storedUnfollowers(users), but the earlier sync's backup holds exactly the given followers. */
+    private void storedUnfollowers(Set<String> backup, String[][] users) {
         // The flag is set without a sync time, which is enough for the screen to load the stored
         // rows.
         app.getSharedPreferences("LASY_SYNC", 0).edit().putBoolean(ME, true).commit();
-        FollowersBackupTable b = new FollowersBackupTable();
-        b.setLoginUserId(ME);
-        b.setUserId("102");
-        // A single backup row, for 102, stands for the followers saved by that earlier sync.
-        dao.insertAllFollowersBackup(b);
+        for (String id : backup) {
+            FollowersBackupTable b = new FollowersBackupTable();
+            b.setLoginUserId(ME);
+            b.setUserId(id);
+            dao.insertAllFollowersBackup(b);
+        }
         for (String[] u : users) {
             RecentUnfollowersTable r = new RecentUnfollowersTable();
             r.setLoginUserId(ME);
@@ -151,6 +162,22 @@
         return a;
     }
 
+    /** The backup an earlier sync would have left if the followers then were today's plus the given ids. */
+    private Set<String> backupOfTodaysFollowersAnd(String... leftSince) {
+        Set<String> backup = new HashSet<>(api.server.followersOf(ME));
+        for (String id : leftSince) backup.add(id);
+        return backup;
+    }
+
+    /**
+     * Waits for the sync that refresh() started to end: the server has been asked, the fetching
+     * flag is down again, and followers_backup now holds exactly the server's followers.
+     */
+    private void waitForSyncToEnd() {
+        waitFor(() -> !api.server.requests().isEmpty() && !InstaConstants.isFetchingInProgress
+                && ids("followers_backup").equals(new HashSet<>(api.server.followersOf(ME))));
+    }
+
     /**
      * Queries the Room database's open helper directly rather than the DAO, binding the login user
      * as a parameter; try-with-resources closes the cursor.
@@ -192,6 +219,47 @@
         assertEquals(0, dao.getRecentUnfollowers(ME).size());
 
         StandIn.assertBackReturns(a, true);
+    }
+
+    @Test
+    public void laterRefreshListsFollowersWhoLeftSinceTheBackup() throws Exception {
+        // 104 is followed but does not follow back, so a backup holding it stands for a follower
+        // who left after that earlier sync.
+        assertTrue(api.server.follows(ME, "104"));
+        assertFalse(api.server.followersOf(ME).contains("104"));
+        storedUnfollowers(backupOfTodaysFollowersAnd("104"), new String[0][]);
+        UnfollowersActivity a = refresh();
+        waitForSyncToEnd();
+        ListView list = a.findViewById(R.id.recentUnfollowerList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // Only the missing follower is counted; everyone still following stays out of the list.
+        assertEquals(Set.of("104"), ids("recent_unfollowers"));
+        assertEquals(" (1)", ((Toolbar) a.findViewById(R.id.toolbar)).getSubtitle().toString());
+        assertTrue(menu(a).findItem(R.id.deleteAll).isVisible());
+    }
+
+    @Test
+    public void laterRefreshAddsToTheEarlierUnfollowers() throws Exception {
+        storedUnfollowers(backupOfTodaysFollowersAnd("104"), EARLIER_UNFOLLOWERS);
+        UnfollowersActivity a = refresh();
+        waitForSyncToEnd();
+        ListView list = a.findViewById(R.id.recentUnfollowerList);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // The rows of the earlier sync stay, and the follower who left since is added next to them.
+        assertEquals(Set.of("2001", "2002", "20020", "104"), ids("recent_unfollowers"));
+        assertEquals(" (4)", ((Toolbar) a.findViewById(R.id.toolbar)).getSubtitle().toString());
+    }
+
+    @Test
+    public void laterRefreshWithNoOneMissingKeepsTheEarlierUnfollowers() throws Exception {
+        // The backup matches today's followers, so this sync finds no one new to list.
+        storedUnfollowers(backupOfTodaysFollowersAnd(), EARLIER_UNFOLLOWERS);
+        UnfollowersActivity a = refresh();
+        waitForSyncToEnd();
+        ListView list = a.findViewById(R.id.recentUnfollowerList);
+        waitFor(() -> list.getAdapter().getCount() == 3 && menu(a).findItem(R.id.deleteAll).isVisible());
+        assertEquals(Set.of("2001", "2002", "20020"), ids("recent_unfollowers"));
+        assertEquals(" (3)", ((Toolbar) a.findViewById(R.id.toolbar)).getSubtitle().toString());
     }
 
     @Test
@@ -297,6 +365,9 @@
 
     @Test
     public void refreshWithoutConnectivityOnlyTellsSo() throws Exception {
+        // An earlier sync is stored whose backup still holds 104, so a refresh would have someone
+        // to count as left.
+        storedUnfollowers(backupOfTodaysFollowersAnd("104"), EARLIER_UNFOLLOWERS);
         UnfollowersActivity a = open();
         // A null active network makes the device offline for the app's connectivity check.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -306,6 +377,9 @@
         // Offline, the refresh sends nothing: the server records no request and the fetching flag
         // stays false.
         assertTrue(api.server.requests().isEmpty());
+        // Nor does it touch the stored sync: 104 stays in the backup and is not counted as left.
+        assertTrue(ids("followers_backup").contains("104"));
+        assertEquals(Set.of("2001", "2002", "20020"), ids("recent_unfollowers"));
     }
 
     @Test
